Setting up a translation exercise's answer slots and hints is spread over more steps than it needs. The lists are null-checked, created and then emptied, and the answer words are walked twice. Simplify this so the one-slot-per-word rule is easy to see, with identical results.

The STBean constructor makes a new STExerciseBean for every GrammarBean, checks whether answerList and hintList are null, creates them if so, and calls generateBlank, which immediately clears both. The bean was created one line earlier, so the checks guard against nothing useful, and the clearing only ever meets lists that are about to be filled. A comment has to explain that the lists must exist first, which shows that generateBlank depends on its caller for something it could do itself.

Inside generateBlank, answerWords starts as an empty ArrayList and is then filled from Arrays.asList, although it is only read afterwards. Two index loops then cover the same range: one adds an empty AnswerBean per word, the other a HintBean per word. The pairing of slots and hints is the point of the method, yet a reader has to compare two loop bounds to confirm it.

I let generateBlank assign two fresh ArrayLists, so the constructor only creates the bean, fills it and adds it to steList. I considered initialising the lists inside STExerciseBean, but that would change what any other code constructing one gets, so the assignment belongs in the filling step. The words can be held directly as the Arrays.asList view because nothing adds to it, and a single loop adds the slot and the hint together. The lists on the bean stay ordinary ArrayLists, so the extras can still be appended to the hints.

For the answer " I like tea ", the present lines give three empty slots and the hints I, like and tea, each with true; the single loop gives the same, in the same order before extras are handled. For an empty answer, the split yields one empty word, so both forms give one slot and one empty hint. A test should pin down those two cases, comparing hints without regard to order, since they end up shuffled.

@@ -33,13 +33,6 @@
         steList = new ArrayList<>(grammars.size());
         for (GrammarBean grammarBean : grammars) {
             STExerciseBean steBean = new STExerciseBean(grammarBean.id);
-            // generateBlank clears and fills both lists, so they must exist first.
-            if (steBean.answerList == null) {
-                steBean.answerList = new ArrayList<>();
-            }
-            if (steBean.hintList == null) {
-                steBean.hintList = new ArrayList<>();
-            }
             generateBlank(steBean, grammarBean);
             steList.add(steBean);
         }
@@ -47,20 +40,16 @@
 
     private void generateBlank(STExerciseBean steBean, GrammarBean grammarBean) {
 
-        List<String> answerWords = new ArrayList<>();
-        steBean.answerList.clear();
-        steBean.hintList.clear();
+        steBean.answerList = new ArrayList<>();
+        steBean.hintList = new ArrayList<>();
 
         // The answer is split on runs of whitespace; an empty answer still yields one empty word,
         // so one slot and one empty hint.
-        answerWords.addAll(Arrays.asList(grammarBean.answer.trim().split("\\s+")));//答案
+        List<String> answerWords = Arrays.asList(grammarBean.answer.trim().split("\\s+"));//答案
 
-        for (int i = 0 ; i< answerWords.size();i++){
+        for (String word : answerWords) {
             steBean.answerList.add(new AnswerBean(""));
-        }
-
-        for (int i = 0, len = answerWords.size(); i < len; i++) {
-            steBean.hintList.add(new HintBean(answerWords.get(i),true));
+            steBean.hintList.add(new HintBean(word,true));
         }
 
         if (!TextUtils.isEmpty(grammarBean.extras)) {
